The tank table grid test spends time it does not need to. Every tap first waits out its full limit on a condition that can never hold, even when the cell is already laid out. The icon of t1 and the image of each nation row also get separate waits of up to 200, one after another, so a slow run can wait three times as long as intended. The test should go on as soon as what it needs is there, fail clearly when a cell is missing, and keep every check it makes today.

The first test is the heaviest in this class. It starts the table, checks the adapter's nine items, then reads pixels from three image views and taps four cells. The pixel reads and the taps go through TanksRows.waitFor, and that is where the run spends its time. Two patterns stand out.

The first is the tap helper. Its doc comment says it waits with a never-true condition for its limit of 1 before tapping. The lambda is literally () -> false. Whatever waitFor does inside, a condition that never turns true always uses up the whole limit. The first test calls tap four times, at positions 4, 8, 1 and 3, so it pays the full limit four times. It waits on nothing it checks afterwards. The helper then calls findViewHolderForAdapterPosition and dereferences itemView directly. If no holder is laid out at that position, the test dies with a bare NullPointerException rather than an assertion that says which position was missing.

The doc comment also states the helper's contract: a laid-out holder must exist at the position, or the call fails. That tells me what the wait should really be for. It should wait until the holder exists, within the same limit of 1, and stop as soon as it does. In the normal case the grid is already laid out when the test taps it, because the test has already used holders at positions 3, 4 and 6. So the wait returns at once instead of running to its limit.

I do weigh one risk here. The blind wait may also give pending main-thread work a chance to run, for example the rebinding that follows the all-tanks menu click. The new wait still calls waitFor with the same limit. It only stops early once the holder it needs is present. What the taps check afterwards depends on the adapter's items and on the started intents. The test already reads the flipped isDimmed flags straight from adapter.items right after clickMenuItem, with no wait at all, so the click handling is probably synchronous enough for this. If a tap ever turned out to depend on a later frame, the fix would be to wait for that specific state, not to restore a blind sleep.

The second pattern is in the image checks. Today the icon at position 4 gets its own waitFor with a limit of 200. Then a loop over the two nation rows, at positions 3 and 6, gives each nation image another waitFor with a limit of 200. The waits run one after another. In the worst case the test can sit for 200 plus 200 plus 200, a budget of 600, before it fails. The images are independent, and they probably load concurrently through the same loader. So there is no reason to wait for them in sequence, and no reason to give the whole grid more than one budget.

I want the three image views looked up once, collected in an array, and awaited together under a single waitFor with a limit of 200. The condition is true only when every one of them holds a BitmapDrawable. After that, the pixel at (1, 1) of each bitmap is compared with its expected colour: Color.RED for the t1 icon, 0xffb01010 for the ussr row, and 0xff404040 for the germany row. These are exactly the values the test compares today, in a fixed order that pairs each view with its colour.

This does not loosen any check. Every assertion on a pixel stays, with the same expected value. The combined wait is stricter, not looser. Today each image may take up to 200 on its own, while afterwards all three must be ready within one shared 200. That matches the spirit of the existing comment, "The test waits up to 200 for a bitmap", better than the sequential waits do.

I thought about keeping the loop and only moving the icon into it. That would still wait per image and keep the 600 worst case. I also considered polling each view separately but with a smaller limit, say splitting 200 three ways. That would make the test fragile for no gain, since a single image that arrives late but within the overall budget would fail it. One joint condition is the simplest way to get one budget.

To keep the lookups honest, I introduce a small helper that returns the holder laid out at a position. When there is none, it fails with an assertion message naming the position. A second helper builds on it and returns the image view inside that holder, and a third reports whether every view in an array shows a bitmap. The tap helper reuses the same holder lookup. A missing cell therefore fails the same way whether the test is tapping it or reading its image. assertTrue is already imported statically, and the static import brings in the overload that takes a message. RecyclerView.ViewHolder is nested in the RecyclerView class the file already imports, so no new imports are needed.

The tap lambda captures list and position. Both are parameters that are never reassigned, so they are effectively final and the lambda compiles as is. In the image helpers, findViewById on itemView is generic, and with ImageView as the return type it infers the same way the existing assignments to ImageView locals do.

Take a run where every image is already decoded by the time the grid is first laid out. Today, the three image checks each return at once, and the four taps still pay the limit of 1 each, four in total, for nothing. After the change, the single image wait returns on its first check, and each tap returns as soon as it finds the holder, which is immediately. Now take a run where the nation images trail the icon, each arriving about 150 after the previous one. Today that run passes, having waited up to roughly 450 across the three sequential waits. After the change, the shared budget of 200 runs out before the last image arrives, and the test fails. That is the stricter bound I intend, and an image pipeline that slow is worth knowing about.

The search and hangar tests do not have either pattern. The search test's wait already stops on a real condition, the suggestion count reaching 1, and the hangar test checks the dialog is showing with no wait at all. So they stay as they are.

The comments must follow the code. The comment above the icon wait, which speaks of a single bitmap, and the comment above the nation loop both describe the new joint wait. The tap doc comment no longer claims a never-true wait. Instead it says the helper waits up to 1 for a laid-out holder and fails when there is none. What the test should pin down stays the same: the adapter positions, the loader offsets, the dimming before and after the all-tanks item, the three pixel colours, and the three started intents with their extras.

@@ -56,16 +56,14 @@
         assertEquals(0, ((TankItem) adapter.items.get(4)).loader.offset);
         assertEquals(TanksRows.red, ((TankItem) adapter.items.get(5)).loader.offset);
         assertTrue(((TankItem) adapter.items.get(7)).isDimmed);
-        final ImageView icon = grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.image);
-        // The test waits up to 200 for a bitmap before reading the icon's pixel.
-        assertTrue(TanksRows.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable, 200));
-        assertEquals(Color.RED, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(1, 1));
-        // each nation row shows its nation's image
-        int[] nationColors = {0xffb01010, 0xff404040};
-        for (int i = 0; i < 2; i++) {
-            final ImageView nation = grid.findViewHolderForAdapterPosition(3 + 3 * i).itemView.findViewById(R.id.image);
-            assertTrue(TanksRows.waitFor(() -> nation.getDrawable() instanceof BitmapDrawable, 200));
-            assertEquals(nationColors[i], ((BitmapDrawable) nation.getDrawable()).getBitmap().getPixel(1, 1));
+        // The t1 icon at 4 and the image of each nation row, at 3 and 6, are looked up once and
+        // awaited together: all three must show a bitmap within one wait of up to 200, instead of
+        // one wait of 200 per image in turn. Then each pixel is read against its colour.
+        final ImageView[] images = {imageAt(grid, 4), imageAt(grid, 3), imageAt(grid, 6)};
+        int[] colors = {Color.RED, 0xffb01010, 0xff404040};
+        assertTrue(TanksRows.waitFor(() -> allBitmaps(images), 200));
+        for (int i = 0; i < images.length; i++) {
+            assertEquals(colors[i], ((BitmapDrawable) images[i].getDrawable()).getBitmap().getPixel(1, 1));
         }
 
         // After the all-tanks item, t1 at 4 is dimmed and t3 at 8 is not.
@@ -138,11 +136,40 @@
     }
 
     /**
-     * Waits with a never-true condition for its limit of 1, then taps the item view of the holder
-     * at position. A laid-out holder must exist there, or the call fails.
+     * Waits up to 1 for a laid-out holder at position and taps its item view as soon as one is
+     * there, rather than spending the whole limit on a condition that never holds. A laid-out
+     * holder must exist there, or the call fails.
      */
     static void tap(RecyclerView list, int position) {
-        TanksRows.waitFor(() -> false, 1);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TanksRows.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 1);
+        holderAt(list, position).itemView.performClick();
+    }
+
+    /**
+     * Returns the holder laid out at position, failing with the position when there is none.
+     */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no holder laid out at " + position, holder != null);
+        return holder;
+    }
+
+    /**
+     * Returns the image view of the holder laid out at position.
+     */
+    static ImageView imageAt(RecyclerView list, int position) {
+        return holderAt(list, position).itemView.findViewById(R.id.image);
+    }
+
+    /**
+     * True once every one of images shows a bitmap.
+     */
+    static boolean allBitmaps(ImageView[] images) {
+        for (ImageView image : images) {
+            if (!(image.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
